Every request made while syncing localizations fails on the first hiccup. A read timeout, a dropped connection, a 503 from a briefly overloaded server or a 429 throttling response all surface at once as a failed sync, even though trying the same request a moment later would almost certainly succeed. The language index, the download information and the file download should survive short transient problems by trying again a few times with growing pauses, and should respect a short Retry-After from the server. Permanent errors such as 404 must still fail immediately with the same messages as today.

All three network methods follow the same pattern. They build a GET request, call getClient().newCall(request).execute() exactly once, and check response.isSuccessful(). On failure they throw a LucalizationException whose text is a fixed prefix followed by " Status code: " and the code. An IOException thrown by execute(), for example a SocketTimeoutException after the 20-second read timeout, goes straight up to the caller. The service's single worker thread calls getLanguageIndex, then getDownloadInformation, then downloadFile into a buffer, so any one transient failure aborts the whole sync.

The cause is that nothing separates transient failures from permanent ones. A 404 for an unknown language ID and a 503 during a deploy both end up as the same exception. OkHttp's default retryOnConnectionFailure probably covers some stale pooled connections, but it does not retry timeouts and it never looks at status codes. The client itself has no way to do this, so the retry decision belongs in this class.

I plan to route all three calls through one private helper that takes the built Request and the message prefix. It returns a successful Response or throws. The three methods already repeat the same execute-and-check block, so they are the natural place to merge. Each method keeps its own try/finally that closes the body and keeps its own parsing or writeAll. Only obtaining a successful response moves into the helper. I considered an OkHttp Interceptor on the client built in getClient, but an interceptor would quietly apply to any future request. It would also be harder to keep the exact exception messages, because the per-call prefix lives in these methods and not in the client.

Deciding what to retry is the core of the change. IOException from execute() is retried, since it covers connection failures, resets and timeouts before the headers arrive. Among HTTP statuses, only 408, 429, 500, 502, 503 and 504 are retried. Those are the codes that mean "try again later". 501 and 505 also fall in the 5xx range, but they describe something that will not change on a second attempt, so they fail immediately like a 404. A 404, 401 or 403 still throws on the first response with exactly the same text as today.

The helper makes at most MAX_ATTEMPTS attempts, set to 3. The first pause is 1000 ms and it doubles each time, capped at MAX_RETRY_DELAY_MILLIS, 10000 ms. With three attempts the cap never matters for the plain backoff, because the pauses are 1000 ms and then 2000 ms. It matters for Retry-After. If a retryable status carries a Retry-After in delta-seconds, that value replaces the backoff for the next pause. An HTTP-date or an unparseable value falls back to the backoff. If Retry-After asks for more than 10000 ms, I give up at once and throw the status exception. Capping the wait would mean deliberately retrying before the server said it was ready, and sleeping for minutes would tie up the worker thread for too long.

Only obtaining the response is retried, never reading its body, and I chose that on purpose. downloadFile writes into a caller-supplied BufferedSink with writeAll. If a body read failed partway and I retried, the sink would already hold part of the file, and the second attempt would append a full copy after it. Buffering the body locally first would make that safe, but the file is already held fully in memory when the sink is a Buffer, and a second copy would double that. So a failure while streaming or parsing the body still propagates exactly as it does now. I keep the idempotency question simple as well. All three requests are GETs with no body, and OkHttp allows a new Call for the same Request object, so reusing the Request across attempts is fine.

When a retryable status arrives, I close the body before sleeping. That returns the connection to the pool and releases the response before the next attempt. When the helper decides to throw on a non-successful response, it also closes the body first. This matches what the finally block does today on the error path, so no response leaks.

After the last failed attempt, the exception type stays the same as today for each case. A final IOException is rethrown as the original object, not wrapped, so anything further up that inspects it sees the same class and message. A final bad status becomes a LucalizationException built from failureMessage + " Status code: " + code. I pass the prefixes exactly as they stand today, "Failed to fetch language index!", "Failed to fetch download information!" and "Failed to download file!". The resulting texts are therefore identical character for character.

Thread.sleep can throw InterruptedException. All three methods already declare throws Exception, so it propagates without signature changes. If the service interrupts its worker, the pending sync stops during the pause instead of sleeping it out. I do not catch it and keep going, because that would hide a cancellation.

Take a concrete case for the language index where the server answers 503 and then 200. Today the first response throws LucalizationException("Failed to fetch language index! Status code: 503") and the sync ends. With the helper, the 503 body is closed, the thread sleeps 1000 ms, the second attempt returns 200, and Moshi parses the LanguageIndexJSON from the body as before. If the server answers 503 three times, the pauses are 1000 ms and 2000 ms, and the third 503 throws the same message with code 503, about three seconds later than today.

Now take getDownloadInformation for a language whose ID the server does not know, answered with 404. Both today and afterwards, the result is an immediate LucalizationException("Failed to fetch download information! Status code: 404") with no pause. A 429 carrying Retry-After: 120 also fails at once, because 120000 ms exceeds the 10000 ms limit. The message is "Status code: 429", the same as today. A 429 with Retry-After: 5 waits 5000 ms instead of the 1000 ms backoff before the second attempt.

Besides the helper and the three call sites, I add the constants as static finals next to the fields and import java.io.IOException. The header comment also has to change. It currently says unsuccessful responses become a LucalizationException, and that is now only true after the attempts are used up or for non-retryable codes. It should also say that the pauses block the calling thread. The comment about Moshi reading the body before the finally block closes it stays true, because the body handling inside each method is unchanged.

A test should pin down the attempt counts with a mock web server. A sequence of 503 then 200 yields a parsed result after two requests. Three 503s produce exactly three requests and the original message text. A 404 produces exactly one request. A Retry-After above ten seconds stops after one request. A mid-body disconnect during downloadFile should raise an exception without a second request, and the sink should not contain a doubled prefix. The test needs to either tolerate the real one- and two-second pauses or run those cases with few enough responses to keep the suite quick.

Finally, the Authorization, Accept and User-Agent headers still come from getRequestBuilder for the two index calls only. downloadFile still sends a bare request. Retrying reuses each request exactly as built, so no header changes between attempts.

@@ -4,13 +4,17 @@
  * with 20-second connect, read and write timeouts, one Moshi and the Authorization header value
  * are each built on first use and then reused by this instance. These lazy fields are filled
  * without synchronization, as they are from LucalizationService's single worker thread.
- * Unsuccessful responses become a LucalizationException, and each response body is closed in a
- * finally block.
+ * Connection failures, timeouts and the transient statuses 408, 429, 500, 502, 503 and 504 are
+ * retried up to MAX_ATTEMPTS times with a doubling pause, or with a short Retry-After from the
+ * server; the pauses block the calling thread. Only obtaining the response is retried, never
+ * reading its body. Remaining unsuccessful responses become a LucalizationException, and each
+ * response body is closed in a finally block.
  */
 package se.prinerex.android.lucalization;
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,6 +31,10 @@
 
 final class RequestExecutor {
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
   private final Configuration configuration;
   private String _authorizationHeader;
   private Moshi _moshi;
@@ -51,15 +59,10 @@
     requestBuilder.url(urlBuilder.build());
 
     Request request = requestBuilder.build();
-    Response response = getClient().newCall(request).execute();
+    Response response = execute(request, "Failed to fetch language index!");
     ResponseBody body = response.body();
     try
     {
-      if (!response.isSuccessful())
-      {
-        throw new LucalizationException("Failed to fetch language index! Status code: " + response.code());
-      }
-
       // Moshi reads the body source fully before the finally block closes the body.
       return getMoshi().adapter(LanguageIndexJSON.class).fromJson(body.source());
     }
@@ -82,15 +85,10 @@
     requestBuilder.url(urlBuilder.build());
 
     Request request = requestBuilder.build();
-    Response response = getClient().newCall(request).execute();
+    Response response = execute(request, "Failed to fetch download information!");
     ResponseBody body = response.body();
     try
     {
-      if (!response.isSuccessful())
-      {
-        throw new LucalizationException("Failed to fetch download information! Status code: " + response.code());
-      }
-
       return getMoshi().adapter(ResourceBundleDownloadInformationJSON.class).fromJson(body.source());
     }
     finally
@@ -126,22 +124,94 @@
   void downloadFile(String downloadURL, BufferedSink sink) throws Exception
   {
     Request request = new Request.Builder().url(downloadURL).build();
-    Response response = getClient().newCall(request).execute();
+    Response response = execute(request, "Failed to download file!");
     ResponseBody body = response.body();
     try
     {
-      if (!response.isSuccessful())
-      {
-        throw new LucalizationException("Failed to download file! Status code: " + response.code());
-      }
-
       // writeAll drains the whole body into the sink; with a Buffer as the sink the entire file is
-      // held in memory.
+      // held in memory. A failure while draining is not retried, so the sink never receives the
+      // start of the file twice.
       sink.writeAll(body.source());
     }
     finally
     {
       body.close();
+    }
+  }
+
+  /**
+   * Returns a successful response, retrying connection failures, timeouts and transient statuses.
+   * The caller owns the returned response and must close its body. A final IOException is rethrown
+   * unchanged; a final unsuccessful status becomes a LucalizationException with the failure
+   * message followed by the status code.
+   */
+  private Response execute(Request request, String failureMessage) throws Exception
+  {
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++)
+    {
+      Response response;
+      try
+      {
+        response = getClient().newCall(request).execute();
+      }
+      catch (IOException e)
+      {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+          throw e;
+        }
+
+        Thread.sleep(delayMillis);
+        delayMillis = Math.min(delayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+        continue;
+      }
+
+      if (response.isSuccessful())
+      {
+        return response;
+      }
+
+      int code = response.code();
+      long retryAfterMillis = getRetryAfterMillis(response);
+      response.body().close();
+
+      // A server asking for a longer pause than we are willing to block for is not retried.
+      if (attempt >= MAX_ATTEMPTS || !isRetryable(code) || retryAfterMillis > MAX_RETRY_DELAY_MILLIS)
+      {
+        throw new LucalizationException(failureMessage + " Status code: " + code);
+      }
+
+      Thread.sleep(retryAfterMillis >= 0L ? retryAfterMillis : delayMillis);
+      delayMillis = Math.min(delayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  private static boolean isRetryable(int code)
+  {
+    return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Only the delta-seconds form of Retry-After is honoured; a missing, negative, HTTP-date or
+   * otherwise unparseable value gives -1 so the regular backoff is used.
+   */
+  private static long getRetryAfterMillis(Response response)
+  {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter == null)
+    {
+      return -1L;
+    }
+
+    try
+    {
+      long seconds = Long.parseLong(retryAfter.trim());
+      return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
     }
   }
 
